The require clause we generate for a user can be DDL that the server refuses. An account with an SSL type as well as a cipher, issuer or subject comes out as, for example, "require x509 issuer …", but MySQL accepts a type word only on its own. When any of those three values is set, the clause should list just those values, without the type word. A cipher, issuer or subject that is an empty string should count as not set, rather than producing an empty requirement or hiding that the account has no SSL settings. All other accounts should keep the clause they get today.

The require clause is assembled from four properties: sslType, sslCipher, x509Issuer and x509Subject. Today produceRequire writes "require", adds "none" if nothing is set, then adds the lower-cased type name whenever the type is not NONE, and finally adds each of the three values that is not null. The type word and the values are decided independently, and that independence is the cause of the problem.

MySQL's grammar treats these as alternatives. After REQUIRE it takes NONE, or SSL, or X509, or a list made of CIPHER, ISSUER and SUBJECT items. A type word followed by such an item is a syntax error. So with sslType named X509 and x509Issuer set to "/CN=ca", the present lines give require x509 issuer followed by the quoted value, which the server rejects. With the new lines the same account gives require issuer and the quoted value, which it accepts. The existing comment already notes that the values can directly follow "require" when the type is NONE; I want that to hold whatever the type is.

The second weakness is in how "set" is judged. The noSsl test chains the three values with the elvis operator and compares with null, so an empty string counts as a setting. An account with type NONE and sslCipher "" is therefore not seen as having no SSL settings, and it gets a require clause asking for an empty cipher even when addIfNotSet is false. Under the new lines that account gets no clause at all, and with addIfNotSet true it gets "require none".

I can't leave the empty-string case for later, because the two rules meet. If I only dropped the type word whenever a value is non-null, an account with type X509 and an empty cipher would turn into a bare requirement for an empty cipher and lose its x509 word entirely. Server tables probably keep unset values of this kind as empty text, so the combination is plausible. Treating empty as unset makes that account come out as plain "require x509", which is what it means.

My approach is to gather the values once, in a small private function, sslDetails, on MysqlBaseUser. It returns word and quoted-value pairs in the present order: cipher, issuer, subject. Both decisions then read from that list: noSsl is true when the type is NONE and the list is empty, and the type word is written only when the list is empty. With one definition of "set", the early return and the clause body can't disagree. Repeating an emptiness check in the noSsl test and again on each of the three output lines would work too, but it spreads one rule over several places, and that is how the present mismatch could come back.

I also considered deciding by type instead, for instance dropping only particular type words when values are present. That would need me to list type constants here, and NONE is the only one these lines mention. The rule doesn't depend on which type it is: no type word may stand beside a value. Checking the list is both simpler and complete, and the lower-casing of the type name stays exactly as it is for accounts that have a type alone.

There is one combination where the wording loses something. A type of X509 with only a cipher set has no single spelling in the grammar, since x509 can't be joined to cipher. Writing the cipher is the closest valid statement, and as far as I know the server stores one type per account, so such a pair shouldn't come from a live server. An issuer or subject already implies a client certificate, so nothing is lost there. I prefer valid DDL for this odd case over a statement that always fails.

Several outputs must stay put. A type alone still gives its own word. Type NONE with an issuer still gives "require issuer" and the value. Two values together are still written one after the other in the same order, with no "and" between them, which the grammar allows. The signature of produceRequire and the meaning of addIfNotSet are unchanged, so callers need no adjustment. The comments on noSsl and on the type word do need rewording, because they describe the older rule.

Tests should pin down a type with one value, a type with all three values, a type alone, NONE with a value, and the empty-string cases: NONE with an empty cipher under both settings of addIfNotSet, and X509 with an empty cipher. A case mixing an empty cipher with a real subject is worth having as well, since only the subject should appear in the clause.

@@ -3,6 +3,9 @@
  * the "identified" and "require" clauses of a user definition. Names are quoted only when the
  * naming service rejects them as plain. The clause helpers extend their ElementProducer receiver's
  * output, so they must be called while it is producing a user statement.
+ *
+ * A "require" clause holds either a single type word or a list of cipher, issuer and subject
+ * values. The server rejects a mix of the two.
  */
 package com.intellij.database.dialects.mysqlbase.generator.producers
 
@@ -18,6 +21,9 @@
 /**
  * Resource-limit and SSL properties of a user, kept apart from the authentication properties in
  * AUTH_OPTS.
+ *
+ * The SSL ones feed the "require" clause, where SSL_TYPE is written only if the cipher, issuer and
+ * subject are all unset.
  */
 internal val USER_OPTS: List<BasicMetaProperty<out Any>> = listOf(MysqlBaseUser.SSL_CIPHER, MysqlBaseUser.SSL_TYPE,
   MysqlBaseUser.X509_ISSUER, MysqlBaseUser.X509_SUBJECT, MysqlBaseUser.MAX_CONNECTIONS,
@@ -57,6 +63,20 @@
   return !this.isCanLogin
 }
 
+/**
+ * The cipher, issuer and subject requirements of this user, in the order they are written.
+ *
+ * Each pair holds the keyword and its quoted value. An empty value means the same as a missing one
+ * and is left out, so an empty list tells that none of the three is set.
+ */
+private fun MysqlBaseUser.sslDetails(): List<Pair<String, String>> {
+  return listOfNotNull(
+    sslCipher?.takeIf { it.isNotEmpty() }?.let { "cipher" to it.sqlString },
+    x509Issuer?.takeIf { it.isNotEmpty() }?.let { "issuer" to it.sqlString },
+    x509Subject?.takeIf { it.isNotEmpty() }?.let { "subject" to it.sqlString }
+  )
+}
+
 internal fun ElementProducer<*>.produceIdentified(element: MysqlBaseUser) {
   sqlClause {
     // A plugin gives "identified with plugin", plus "by password" when one exists. A password
@@ -69,20 +89,32 @@
   }
 }
 
+/**
+ * Adds the "require" clause of a user definition.
+ *
+ * The clause takes one of these forms:
+ * - "require none" when the user has no SSL settings and [addIfNotSet] is true;
+ * - "require" and the type word when only the SSL type is set;
+ * - "require" and the cipher, issuer and subject that are set, whatever the SSL type is.
+ */
 internal fun ElementProducer<*>.produceRequire(element: MysqlBaseUser, addIfNotSet: Boolean) {
-  // No SSL type and no cipher, issuer or subject means "require none"
-  val noSsl = element.sslType == MysqlSslType.NONE && (element.sslCipher ?: element.x509Issuer ?: element.x509Subject) == null
+  val details = element.sslDetails()
+  // No SSL type and no non-empty cipher, issuer or subject means "require none"
+  val noSsl = element.sslType == MysqlSslType.NONE && details.isEmpty()
   // Unless addIfNotSet is true, an account with no SSL settings gets no require clause; with it
   // set, the clause reads "require none".
   if (!addIfNotSet && noSsl) return
   sqlClause {
     +"require"
     if (noSsl) this + "none"
-    // A NONE type adds no word here, so a cipher, issuer or subject can follow "require" directly.
-    this + element.sslType.takeIf { it != MysqlSslType.NONE }?.let { StringUtil.toLowerCase(it.name) }
-    element.sslCipher?.let { this + "cipher" + it.sqlString }
-    element.x509Issuer?.let { this + "issuer" + it.sqlString }
-    element.x509Subject?.let { this + "subject" + it.sqlString }
+    // The type word must stand alone, so it gives way to a cipher, issuer or subject, which then
+    // follow "require" directly. A NONE type adds no word here.
+    if (details.isEmpty()) {
+      this + element.sslType.takeIf { it != MysqlSslType.NONE }?.let { StringUtil.toLowerCase(it.name) }
+    }
+    for ((word, value) in details) {
+      this + word + value
+    }
   }
 
 }
